The checkbox palette only knows two states, checked and unchecked. A "select all" box whose children are partly selected has no colors of its own, so a theme cannot style that third, indeterminate state. Let a palette carry indeterminate foreground and background colors, each enabled and disabled. Palettes built the way they are today must keep working, with the indeterminate state taking their checked colors. The new colors must count in equality and the hash, and must appear at the end of the text form, so hash values and that text will change.

The palette is a flat value object: one long per combination of role, state and enabledness. Its header counts eight of them, covering foreground and background for checked and unchecked, enabled and disabled. There is no slot for a box that is neither fully on nor fully off. A theme that wants a partly selected parent box to look different from a checked one has nowhere to put those colors, and any code drawing such a box has to borrow from one of the two existing states.

The need follows from how the class is modelled, so the remedy belongs in the model too. The existing pattern gives every state four colors, and I follow it: indeterminateForegroundColor, disabledIndeterminateForegroundColor, indeterminateBackgroundColor and disabledIndeterminateBackgroundColor. Two fields without the disabled variants would be smaller, but then a disabled indeterminate box would again have to borrow a color, which is the very gap I want to close.

Existing construction has to stay valid. The present constructor takes eight longs, and code elsewhere probably calls it with exactly those, so I keep that signature and have it delegate to a wider one taking twelve. The four extra parameters go at the end rather than next to their foreground and background siblings. All the parameters are longs, so a reshuffled order would compile happily with colors in the wrong slots; keeping the first eight positions identical makes the wide form a plain extension of the narrow one.

The narrow constructor needs a fallback, and I choose the checked colors. A partly selected box is usually drawn as a filled box with a dash instead of a tick, so the checked look is the closest match, whereas the unchecked colors may well give a mark that barely shows. Zero would be worse still, because nothing would tell a color left unset from one chosen on purpose. Concretely, building a palette from 1L through 8L in order gives indeterminate foreground 1L, disabled indeterminate foreground 3L, indeterminate background 5L and disabled indeterminate background 7L.

Equality has to take the new fields into account, otherwise two themes differing only in their indeterminate look would be treated as the same value and a change between them could be missed. The present comparison ends by returning the result for disabledUncheckedBackgroundColor. I extend the same chain, so the order still follows declaration and the first mismatch still decides. Take two palettes that share 1L through 8L, foregrounds 1L and 3L for the indeterminate state, and 7L as its disabled background, but use 5L against 9L as the enabled indeterminate background. With only the eight present comparisons they would be equal; with twelve, the eleventh comparison separates them. For two palettes both built from eight colors the answer does not move, since their extra fields are copies of fields already compared.

The hash must move in step. Today disabledUncheckedBackgroundColor is the last field, and its hash is simply summed with the running result. It now becomes a middle field, folded in through HashCodes.combine with 31 like those before it, and the disabled indeterminate background takes over the final unmultiplied position. For the 1L to 8L palette the present code finishes by summing 8 with the running result; the new code folds that 8 in, then 1, 3 and 5, and finishes by summing 7. The number therefore generally differs from today's, which is harmless for in-memory maps, and I know of nothing that stores it.

The text form grows as well. At present it closes the parenthesis right after the disabled unchecked background. Afterwards that value is followed by four more labelled colors, in the order the fields are declared, each passed through FloatFormatter.format like the others. The builder helper already accepts a value, a label, a value and the next label, so two more calls of that shape carry the chain on, and the closing call still handles the last pair. Anything comparing this string exactly would notice, but the leading part up to and including the eighth value reads the same.

Callers that pick between checkedBackgroundColor and uncheckedBackgroundColor, or between the matching foregrounds, from a checked flag go on reading the same fields with the same values. Actually drawing an indeterminate box is a separate step in the rendering code. This change only makes the colors available to it, so nothing on screen shifts by itself.

Tests should pin the fallback using eight distinct values, because repeated ones would hide a swapped argument in the delegation. They should also build a wide palette and vary each of the four new colors in turn, expecting inequality every time, and check that equal wide palettes share a hash. One check on the text form should confirm that each new label sits beside its own value, again with twelve distinct inputs.

@@ -1,6 +1,6 @@
 /*
- * Holds eight packed color longs: foreground and background for the checked and unchecked states,
- * each in an enabled and a disabled variant. It gives value equality, a matching hash and a
+ * Holds twelve packed color longs: foreground and background for the checked, unchecked and
+ * indeterminate states, each in an enabled and a disabled variant. It gives value equality, a matching hash and a
  * labelled string built from formatted values. The object has no mutable state, so instances can
  * be compared and shared freely.
  */
@@ -19,8 +19,30 @@
    public final long uncheckedBackgroundColor;
    public final long disabledCheckedBackgroundColor;
    public final long disabledUncheckedBackgroundColor;
+   /**
+    * Colors for a box that is neither checked nor unchecked, such as a parent box whose children
+    * are only partly selected.
+    */
+   public final long indeterminateForegroundColor;
+   public final long disabledIndeterminateForegroundColor;
+   public final long indeterminateBackgroundColor;
+   public final long disabledIndeterminateBackgroundColor;
 
+   /**
+    * Creates a palette without separate indeterminate colors. The indeterminate state takes the
+    * checked colors, enabled and disabled alike.
+    */
    public CheckboxColors(long checkedForegroundColor, long uncheckedForegroundColor, long disabledCheckedForegroundColor, long disabledUncheckedForegroundColor, long checkedBackgroundColor, long uncheckedBackgroundColor, long disabledCheckedBackgroundColor, long disabledUncheckedBackgroundColor) {
+      this(checkedForegroundColor, uncheckedForegroundColor, disabledCheckedForegroundColor, disabledUncheckedForegroundColor,
+            checkedBackgroundColor, uncheckedBackgroundColor, disabledCheckedBackgroundColor, disabledUncheckedBackgroundColor,
+            checkedForegroundColor, disabledCheckedForegroundColor, checkedBackgroundColor, disabledCheckedBackgroundColor);
+   }
+
+   /**
+    * Creates a palette with its own indeterminate colors. The first eight parameters are the same,
+    * and in the same order, as in the shorter constructor.
+    */
+   public CheckboxColors(long checkedForegroundColor, long uncheckedForegroundColor, long disabledCheckedForegroundColor, long disabledUncheckedForegroundColor, long checkedBackgroundColor, long uncheckedBackgroundColor, long disabledCheckedBackgroundColor, long disabledUncheckedBackgroundColor, long indeterminateForegroundColor, long disabledIndeterminateForegroundColor, long indeterminateBackgroundColor, long disabledIndeterminateBackgroundColor) {
       this.checkedForegroundColor = checkedForegroundColor;
       this.uncheckedForegroundColor = uncheckedForegroundColor;
       this.disabledCheckedForegroundColor = disabledCheckedForegroundColor;
@@ -29,6 +51,10 @@
       this.uncheckedBackgroundColor = uncheckedBackgroundColor;
       this.disabledCheckedBackgroundColor = disabledCheckedBackgroundColor;
       this.disabledUncheckedBackgroundColor = disabledUncheckedBackgroundColor;
+      this.indeterminateForegroundColor = indeterminateForegroundColor;
+      this.disabledIndeterminateForegroundColor = disabledIndeterminateForegroundColor;
+      this.indeterminateBackgroundColor = indeterminateBackgroundColor;
+      this.disabledIndeterminateBackgroundColor = disabledIndeterminateBackgroundColor;
    }
 
    @Override
@@ -42,7 +68,7 @@
          return false;
       } else {
          CheckboxColors colors = (CheckboxColors)other;
-         return !LongEquality.areEqual(this.checkedForegroundColor, colors.checkedForegroundColor)?false:(!LongEquality.areEqual(this.uncheckedForegroundColor, colors.uncheckedForegroundColor)?false:(!LongEquality.areEqual(this.disabledCheckedForegroundColor, colors.disabledCheckedForegroundColor)?false:(!LongEquality.areEqual(this.disabledUncheckedForegroundColor, colors.disabledUncheckedForegroundColor)?false:(!LongEquality.areEqual(this.checkedBackgroundColor, colors.checkedBackgroundColor)?false:(!LongEquality.areEqual(this.uncheckedBackgroundColor, colors.uncheckedBackgroundColor)?false:(!LongEquality.areEqual(this.disabledCheckedBackgroundColor, colors.disabledCheckedBackgroundColor)?false:LongEquality.areEqual(this.disabledUncheckedBackgroundColor, colors.disabledUncheckedBackgroundColor)))))));
+         return !LongEquality.areEqual(this.checkedForegroundColor, colors.checkedForegroundColor)?false:(!LongEquality.areEqual(this.uncheckedForegroundColor, colors.uncheckedForegroundColor)?false:(!LongEquality.areEqual(this.disabledCheckedForegroundColor, colors.disabledCheckedForegroundColor)?false:(!LongEquality.areEqual(this.disabledUncheckedForegroundColor, colors.disabledUncheckedForegroundColor)?false:(!LongEquality.areEqual(this.checkedBackgroundColor, colors.checkedBackgroundColor)?false:(!LongEquality.areEqual(this.uncheckedBackgroundColor, colors.uncheckedBackgroundColor)?false:(!LongEquality.areEqual(this.disabledCheckedBackgroundColor, colors.disabledCheckedBackgroundColor)?false:(!LongEquality.areEqual(this.disabledUncheckedBackgroundColor, colors.disabledUncheckedBackgroundColor)?false:(!LongEquality.areEqual(this.indeterminateForegroundColor, colors.indeterminateForegroundColor)?false:(!LongEquality.areEqual(this.disabledIndeterminateForegroundColor, colors.disabledIndeterminateForegroundColor)?false:(!LongEquality.areEqual(this.indeterminateBackgroundColor, colors.indeterminateBackgroundColor)?false:LongEquality.areEqual(this.disabledIndeterminateBackgroundColor, colors.disabledIndeterminateBackgroundColor)))))))))));
       }
    }
 
@@ -59,7 +85,11 @@
       result = HashCodes.combine(this.checkedBackgroundColor, result, 31);
       result = HashCodes.combine(this.uncheckedBackgroundColor, result, 31);
       result = HashCodes.combine(this.disabledCheckedBackgroundColor, result, 31);
-      return Long.hashCode(this.disabledUncheckedBackgroundColor) + result;
+      result = HashCodes.combine(this.disabledUncheckedBackgroundColor, result, 31);
+      result = HashCodes.combine(this.indeterminateForegroundColor, result, 31);
+      result = HashCodes.combine(this.disabledIndeterminateForegroundColor, result, 31);
+      result = HashCodes.combine(this.indeterminateBackgroundColor, result, 31);
+      return Long.hashCode(this.disabledIndeterminateBackgroundColor) + result;
    }
 
    @Override
@@ -74,12 +104,18 @@
       String uncheckedBackground = FloatFormatter.format(this.uncheckedBackgroundColor);
       String disabledCheckedBackground = FloatFormatter.format(this.disabledCheckedBackgroundColor);
       String disabledUncheckedBackground = FloatFormatter.format(this.disabledUncheckedBackgroundColor);
+      String indeterminateForeground = FloatFormatter.format(this.indeterminateForegroundColor);
+      String disabledIndeterminateForeground = FloatFormatter.format(this.disabledIndeterminateForegroundColor);
+      String indeterminateBackground = FloatFormatter.format(this.indeterminateBackgroundColor);
+      String disabledIndeterminateBackground = FloatFormatter.format(this.disabledIndeterminateBackgroundColor);
       // The text is assembled in steps: start takes fields one and two plus the third label, each
       // append adds two values and the next label, and finish adds the last two values and the
       // closing parenthesis.
       StringBuilder builder = ComposeHelpers2.start("CheckboxColors(checkedForegroundColor=", checkedForeground, ", uncheckedForegroundColor=", uncheckedForeground, ", disabledCheckedForegroundColor=");
       ComposeHelpers2.append(builder, disabledCheckedForeground, ", disabledUncheckedForegroundColor=", disabledUncheckedForeground, ", checkedBackgroundColor=");
       ComposeHelpers2.append(builder, checkedBackground, ", uncheckedBackgroundColor=", uncheckedBackground, ", disabledCheckedBackgroundColor=");
-      return ComposeHelpers2.finish(builder, disabledCheckedBackground, ", disabledUncheckedBackgroundColor=", disabledUncheckedBackground, ")");
+      ComposeHelpers2.append(builder, disabledCheckedBackground, ", disabledUncheckedBackgroundColor=", disabledUncheckedBackground, ", indeterminateForegroundColor=");
+      ComposeHelpers2.append(builder, indeterminateForeground, ", disabledIndeterminateForegroundColor=", disabledIndeterminateForeground, ", indeterminateBackgroundColor=");
+      return ComposeHelpers2.finish(builder, indeterminateBackground, ", disabledIndeterminateBackgroundColor=", disabledIndeterminateBackground, ")");
    }
 }
